The contact us screen reports every options menu selection as handled, even when it does nothing with the item. A menu item contributed by a fragment or by shared activity code would therefore be silently ignored when tapped. Only the Up arrow and the cancel item should be consumed here, behaving as they do today. Any other selection should get the normal handling, so that no menu item is dead.

`onOptionsItemSelected` has a `when` with two branches: `android.R.id.home` calls `onBackPressed()`, and `R.id.menu_limit_change_contact_us_cancel` calls `BaseNavigator.obtain(this).cancel()`. The `when` is used as a statement without an `else`, so an unknown id simply falls out of it. The method then reaches an unconditional `return true`, and the comment above that line says outright that unmatched items are consumed too. On Android, `true` from this callback means that the selection has been dealt with and dispatch stops. The superclass is never asked, and neither are attached fragments, because they are offered the item only after the activity has returned `false`.

Two inputs show the difference. If `item.itemId` is `android.R.id.home`, the present code calls `onBackPressed()` and returns `true`, and the new code does exactly the same. If the id belongs to an item that a fragment has added, the present code runs neither branch and still returns `true`, so the tap has no effect. With the new code the result comes from `super.onOptionsItemSelected(item)`. That is probably `false` for an id that `BaseActivity` does not know, and the platform then goes on to offer the item to the fragments.

I make the `when` the value of the method, with `true` as the last expression of each of the two handled branches and a call to the superclass in the `else` branch. Replacing the final `return true` with `return false` would be shorter, but it would be wrong for the items this screen does handle. After `onBackPressed()` or `cancel()` had run, dispatch would continue, and a second handler could act on the same tap. Returning a plain `false` from the `else` branch would let fragments in, but it would still bypass anything `BaseActivity` does with menu items. Delegating to the superclass covers both. Ending each handled branch in an explicit `true` also means that the result does not depend on what `cancel()` returns.

The order of the checks matters for the Up arrow. `android.R.id.home` has to stay matched here before the superclass is involved, because `BaseActivity` may have its own idea of what Up does, and this screen should keep going through `onBackPressed()`. `ConfirmCreditLimitActivity` and `CreditCardAccountInfoFragment` both start this screen through an `Intent`, so this callback is not part of what they depend on. The comment about consuming every item becomes false and has to go. The description at the top of the file is a good place to state which items the screen owns.

A test should pin down three cases. Selecting home calls `onBackPressed()` and returns `true`, and selecting the cancel item calls `cancel()` on the navigator and returns `true`. Selecting an item with an unrelated id triggers neither action and returns whatever the superclass returns. The most useful form of the third case attaches a fragment with its own menu item and checks that the fragment receives the selection, since that is the path that is blocked today.

@@ -3,6 +3,8 @@
  * menu item, and optional strings set the page title, the screen title, the header, the message
  * and the tracking name. The call button asks to confirm a call to a fixed number from resources.
  * It tracks an interaction only when a feature name was passed.
+ * Of the menu items, the screen handles only the Up arrow and cancel itself. Any other item is left
+ * to the superclass and to attached fragments.
  */
 package au.com.brirenix.mobile.activity
 
@@ -68,13 +70,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+        // Returning true marks an item as consumed, so only the items handled here do that.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
             // Cancel is handed to BaseNavigator for this activity.
-            R.id.menu_limit_change_contact_us_cancel -> BaseNavigator.obtain(this).cancel()
+            R.id.menu_limit_change_contact_us_cancel -> {
+                BaseNavigator.obtain(this).cancel()
+                true
+            }
+            // Attached fragments are offered the item only if the superclass does not consume it.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Returning true marks every item as consumed, including ones not matched above.
-        return true
     }
 
     companion object
